The default palettes (Bright, Wan, Dark, Dimed) have translated title strings registered here, but nothing can read them, so palette lists can only show the stored English names. Palette screens need the translated title for default palettes and the plain name for palettes users create.

The static block fills paletteNames with four entries: "Bright", "Wan", "Dark" and "Dimed", each mapped to a string resource. The map is private, and unlike textures, fill patterns, shapes and brush titles, it has no getter. The translations therefore exist but can never be reached. Any palette UI has to print the raw stored name, which is untranslated for the default palettes.

I want two lookups that match the ones already in the file. The first, getPaletteTitleRes, returns the resource id. It uses the same containsKey check as getShapeTitleRes, so an unknown name gives 0 instead of unboxing null. I am not copying getBrushTitleRes here. Palettes differ from brush tools because users can create their own with arbitrary names, and throwing NullPointerException for every custom palette would be wrong.

The second, getPaletteTitle, takes a Context and returns display text. For a default palette it returns the translated string. For any other name it returns the name unchanged. Callers then need one call instead of repeating the zero check and the fallback each time. getBrushSettingTitle already takes a Context and calls context.getString, so that pattern is already in use. I leave the map itself private and add a comment on it saying that custom palette names are absent and fall back to their stored name.

Examples: getPaletteTitleRes("Dark") gives R.string.palette_dark, and getPaletteTitle(context, "Dark") gives that string's text. getPaletteTitleRes("My colors") gives 0, and getPaletteTitle(context, "My colors") gives "My colors". Today neither call is possible. Lookup is case-sensitive, as with every other map here, so "dark" counts as a custom name. A null name also misses, because HashMap.containsKey(null) is false, so the id is 0 and getPaletteTitle returns null. A test should cover each of the four defaults, a custom name passing through unchanged, and the 0 result for an unknown name. No existing getter or map content changes, so current callers are unaffected.

@@ -49,6 +49,10 @@
      */
     public static final Map<String, List<String>> brushGroups = new HashMap<>(3); // brush, eraser and smudge
     private static final Map<String, Integer> fillPatternIcons = new HashMap<>();
+    /**
+     * Keys are the stored names of the default palettes. Palettes that users create are absent
+     * here, and getPaletteTitle shows their stored name as it is.
+     */
     private static final Map<String, Integer> paletteNames = new HashMap<>();
     /**
      * Keys join a shape name with _stroke or _fill, which is the form getShapeResId expects.
@@ -320,6 +324,21 @@
     }
 
     /**
+     * Returns 0 when the palette is not one of the defaults, like getShapeTitleRes.
+     */
+    public static int getPaletteTitleRes(String paletteName) {
+        return paletteNames.containsKey(paletteName) ? paletteNames.get(paletteName) : 0;
+    }
+
+    /**
+     * Gives the translated title of a default palette and the stored name itself for any other.
+     */
+    public static String getPaletteTitle(Context context, String paletteName) {
+        int resId = getPaletteTitleRes(paletteName);
+        return resId != 0 ? context.getString(resId) : paletteName;
+    }
+
+    /**
      * Looks up the format string by property name and fills its argument with the rounded value
      * cut to an int, so a rounded value of 12.9 gives 12. An unmapped name throws
      * NullPointerException when the id is unboxed.
